A shop's sales upload can hold several item rows with the same sale date, shop id, brand code and model material code. The row class offers no help with that: whoever wants one row per sale has to compare four strings and add quantities by hand. We want the row class to tell whether two rows record the same sale line, add one such row to another, reduce a list to one row per sale line without touching the input, and give a list's overall quantity. Filling a new row should take one call. Mismatched rows and sums that do not fit must be refused, never stored wrongly. Existing accessors and stored fields stay as they are.

The class is a row with four strings and an integer quantity, and today it offers storage and nothing else. There is a getter and a setter for each value, and the accessors that Realm's managed proxy overrides. Nothing in it says that the sale date, shop id, brand code and model material code belong together as the identity of a sale, although the quantity means little without them. That gap is the need here: the knowledge of what makes two rows the same sale has no home.

Take two plain rows, both with date "2024-05-01", shop "S1", brand "B1" and model "M1", one with quantity 3 and one with quantity 2. With the present class they are two unrelated objects, and a caller who wants the real figure for that model reads eight strings, compares them in pairs and writes 5 back somewhere. With the new methods, merging the list gives one row with the same four values and quantity 5, while the two input rows still hold 3 and 2.

I put this on the row class because the rule rests entirely on its own fields. The upload object that holds the items already has its rows looped over as UploadSalesShopItemsDto, so a list of rows is the natural input. Accepting any Iterable of rows covers a Realm list as well as an ordinary one, and the row class does not need to know about its container.

The most tempting shortcut is a new persistent field, such as a joined key string or a merged marker. I rule that out. This is a Realm object, so an instance field would change the stored schema and would probably also travel with whatever serialises the row for the upload. Everything I add is therefore a method or a constructor, and the stored columns remain the five that exist.

For the identity I build a list of the four values with Arrays.asList and compare those lists. List equality compares element by element and accepts null, which matters because the string fields are null on a fresh plain object. Joining the strings with a separator would be shorter, but a value containing the separator could make two different sales look the same. The comparison is exact: a null brand and an empty brand are different, and so are "b1" and "B1". I prefer that to guessing at normalisation, since merging too much loses information and merging too little only leaves an extra row.

I do not override equals to express this. Two rows of the same sale line with quantities 3 and 2 are not equal objects, and changing equality would silently affect every collection that holds rows. A separately named question, isSameSaleLine, says exactly what is compared and leaves existing behaviour alone.

Adding one row to another is its own method, mergeSaleRow, because a caller may want to add to a row it already has instead of rebuilding a list. It first checks that both rows belong to the same sale line and throws IllegalArgumentException otherwise. Without that check, a quantity for model "M2" could disappear into the row for "M1" and nothing downstream would notice. The other row is only read, so its quantity stays what it was.

The sum needs care because the quantity is a primitive int. A plain int addition of 2147483647 and 1 wraps to -2147483648, a believable but wrong value to store. I add as long, compare with both ends of the int range and throw ArithmeticException when the total does not fit; for that input the message ends in 2147483648. The setter is called only after the check, so the target row keeps its old quantity when the sum is refused. Math.addExact would do the same job, but it arrives late on Android, and the long sum also lets me name the total.

The list merge uses a LinkedHashMap from identity to result row. The insertion order gives the output the order in which each sale line first appears, so the result is predictable and easy to read next to the input. Each result row is a new plain object, even for a sale line that occurs once. That way a managed input row is never written to, no write transaction is needed for the merge, and a caller can change the result without altering saved data. Rows whose quantities cancel out, for instance 2 and -2, stay in the output with quantity 0; dropping them would be a policy that this class should not decide.

One consequence of checking at each step is that the merge refuses a running total outside the int range even if a later negative row would bring it back. For quantities of sold devices that is far from any realistic value, and checking early keeps the rule simple. The overall total is different: it may span many sale lines, so it is returned as a long. For the rows with 3 and 2 it is 5 before and after merging, which gives a cheap check that no quantity got lost.

Building a result row needs all five values, and five setter calls in the middle of the loop would be noisy. I add a constructor that takes them and begins with this(), so the existing context injection still runs first. The public empty constructor has to stay, because Realm relies on it and other code creates empty rows with it. The new constructor goes through the setters, and everything else reads through the getters.

That choice is about Robust. The getters and setters ask PatchProxy whether a patch handles the call, each with its own method number. I do not invent numbers for the new methods, since such a number could collide with another method's. Going through the accessors means that a patch on, say, the quantity getter also takes effect in a merge. Reading the fields directly would be worse twice over: it would skip the patch, and for a managed row it would miss the stored value, because the managed proxy overrides the accessors and not the fields.

Two existing comments stop being accurate and have to move with the code. One says the quantity is 0 on an unmanaged object until setSaleQtyStr stores a value, but a row made with the new constructor starts with its quantity, and a merge can store one too. The other says that only setSaleQtyStr changes the stored value of a managed row; that remains true at the bottom, but it should mention that mergeSaleRow reaches storage through that setter. The header also gains a paragraph on what a sale line is.

Tests on plain rows can pin most of this down. They should cover the 3 and 2 case including the untouched inputs, rows that differ in each of the four values in turn, null values on both sides, first-seen order, an empty list giving an empty result and a total of 0, the refusal of mismatched rows, and both ends of the int range with the target unchanged afterwards. Adding a managed row to another managed row is worth one further test inside a write transaction, since there the setter ends in Realm's storage.

@@ -5,6 +5,11 @@
  * false) does it delegate to the realmGet$/realmSet$ accessor, which Realm's generated proxy
  * overrides for managed instances. For plain objects those accessors simply read and write the
  * public fields.
+ *
+ * Sale date, shop id, brand code and model material code together name one sale line. Several rows
+ * may carry the same four values, and mergeSaleLines adds such rows up into one plain row per sale
+ * line. The merging methods have no method number of their own. They read and write rows through
+ * the getters and setters, so a patch on an accessor reaches them too.
  */
 package com.transsion.kom.dto;
 
@@ -15,6 +20,12 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_UploadSalesShopItemsDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadSalesShopItemsDto extends RealmObject
         implements com_transsion_kom_dto_UploadSalesShopItemsDtoRealmProxyInterface {
@@ -28,8 +39,8 @@
     public String brandCode;
     public String modelMatCode;
     /**
-     * Despite the Str suffix, this is a primitive int. It is 0 on an unmanaged object until
-     * setSaleQtyStr stores a value.
+     * Despite the Str suffix, this is a primitive int. On an unmanaged object made with the empty
+     * constructor it is 0 until setSaleQtyStr or mergeSaleRow stores a value.
      */
     public int saleQtyStr;
 
@@ -40,6 +51,20 @@
         }
     }
 
+    /**
+     * Builds a filled plain row in one step, as mergeSaleLines does for each sale line. Realm
+     * itself needs the empty constructor above.
+     */
+    public UploadSalesShopItemsDto(String saleDate, String shopId, String brandCode, String modelMatCode,
+            int saleQtyStr) {
+        this();
+        setSaleDate(saleDate);
+        setShopId(shopId);
+        setBrandCode(brandCode);
+        setModelMatCode(modelMatCode);
+        setSaleQtyStr(saleQtyStr);
+    }
+
     public String getSaleDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5473, new Class[0],
                 String.class);
@@ -75,6 +100,21 @@
         }
         return realmGet$modelMatCode();
     }
+
+    /**
+     * Tells whether the other row records the same sale line: equal sale date, shop id, brand code
+     * and model material code. The quantity plays no part. Values are compared exactly, and a null
+     * value matches only null.
+     */
+    public boolean isSameSaleLine(UploadSalesShopItemsDto other) {
+        return saleLineKey().equals(other.saleLineKey());
+    }
+
+    private List<String> saleLineKey() {
+        // Lists compare element by element and accept null, so no separator or null marker is needed
+        return Arrays.asList(getSaleDate(), getShopId(), getBrandCode(), getModelMatCode());
+    }
+
     public int getSaleQtyStr() {
         // The Class argument int.class tells the patch the primitive return type. The Object
         // result is unboxed through an Integer cast, so a patch that returned null here would
@@ -87,6 +127,18 @@
         return realmGet$saleQtyStr();
     }
 
+    /**
+     * Adds up the quantities of all rows, whatever sale line they belong to. The result is a long
+     * because the rows together may exceed the int range of a single row.
+     */
+    public static long totalSaleQty(Iterable<UploadSalesShopItemsDto> rows) {
+        long total = 0;
+        for (UploadSalesShopItemsDto row : rows) {
+            total += row.getSaleQtyStr();
+        }
+        return total;
+    }
+
     public void setSaleDate(String saleDate) {
         if (PatchProxy.proxy(new Object[]{saleDate}, this, changeQuickRedirect, false, 5474, new Class[]{String.class},
                 void.class).isSupported) {
@@ -118,6 +170,24 @@
         }
         realmSet$modelMatCode(modelMatCode);
     }
+
+    /**
+     * Adds the quantity of another row of the same sale line to this row. The other row keeps its
+     * own quantity. On a managed row this is a write like any setter call, so it needs an open
+     * write transaction.
+     */
+    public void mergeSaleRow(UploadSalesShopItemsDto other) {
+        if (!isSameSaleLine(other)) {
+            throw new IllegalArgumentException("Cannot merge rows of different sale lines");
+        }
+        // Summed as a long so that a total beyond the int range is refused instead of wrapping
+        long total = (long) getSaleQtyStr() + other.getSaleQtyStr();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Sale quantity out of int range: " + total);
+        }
+        setSaleQtyStr((int) total);
+    }
+
     public void setSaleQtyStr(int saleQtyStr) {
         // The int is boxed into an Integer so that it fits the Object[] argument array. The Class
         // array still declares int.class, so the patch matches the primitive signature.
@@ -131,7 +201,8 @@
 
     /**
      * These accessors are the storage path for the quantity. The managed proxy overrides them, so
-     * for a managed row only setSaleQtyStr, not a direct field write, changes the stored value.
+     * for a managed row only setSaleQtyStr, called directly or by mergeSaleRow, changes the stored
+     * value. A direct field write does not.
      */
     @Override
     public int realmGet$saleQtyStr() {
@@ -182,4 +253,25 @@
         this.modelMatCode = modelMatCode;
     }
 
+    /**
+     * Reduces the rows to one row per sale line, with the quantities of matching rows added up. The
+     * result keeps the order in which each sale line first appears. It holds only new plain rows,
+     * so the given rows stay unchanged and managed rows need no write transaction. A sale line
+     * whose quantities cancel out stays in the result with quantity 0.
+     */
+    public static List<UploadSalesShopItemsDto> mergeSaleLines(Iterable<UploadSalesShopItemsDto> rows) {
+        Map<List<String>, UploadSalesShopItemsDto> merged = new LinkedHashMap<>();
+        for (UploadSalesShopItemsDto row : rows) {
+            List<String> key = row.saleLineKey();
+            UploadSalesShopItemsDto target = merged.get(key);
+            if (target == null) {
+                merged.put(key, new UploadSalesShopItemsDto(row.getSaleDate(), row.getShopId(), row.getBrandCode(),
+                        row.getModelMatCode(), row.getSaleQtyStr()));
+            } else {
+                target.mergeSaleRow(row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 }
